The title bar only honours its XML attributes when they are resource references. If a layout gives the centre title as plain text, or a background as a colour written directly, the attribute constructors read a resource ID of 0 for it. Init then treats that as "not set", so the title stays blank or the background is missing, with no error. Inline titles and inline colour backgrounds should be applied just as references are. Inline values of any other kind should still be ignored without a crash. Existing layouts and setter calls must behave exactly as before.

Both attribute constructors call obtainStyledAttributes and then read four values with getResourceId and a default of 0: the three background attributes and mcenterValue. Init applies each value only when it is not 0. For a background that means setBackgroundResource. For the title it means looking the ID up with getResources().getText. The field comment says 0 means "not set". That matches the one-argument constructor, which leaves every field at 0.

The gap is what getResourceId returns for a value that is not a reference. The TypedArray only gives a resource ID when the attribute points at a resource. If the layout writes mcenterValue as literal text, the ID is 0 even though a value is present. Init then skips the title and the bar shows nothing. The same happens to a background written as a literal colour such as a hex value. Nothing fails, so the mistake is easy to miss in a layout.

Take a layout with mcenterValue="Visits". Today titleIvstr becomes 0 and the title view keeps whatever text the inflated layout gave it. With the change, getResourceId still gives 0, so the code falls back to a.getText for the same index. That returns "Visits", which is stored and set on titleIv in init. A reference like @string/visit_title still yields a non-zero ID and still goes through getResources().getText, so existing layouts take exactly the path they take today.

For backgrounds, I could fall back to TypedArray.getDrawable, but a literal that is neither a reference nor a colour would then be treated as a file path and could throw during inflation. Throwing on a value that is ignored today would be a regression. Instead I peek at the raw TypedValue. I keep the data only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Init then applies it with setBackgroundColor, which needs no drawable and no newer API level. Any other inline type gives null and is ignored, just as now. With rightImageSrc="#ff0000", today the right view gets no background. With the change it gets a solid colour from the TypedValue data. Whether a literal colour can reach this code depends on how the attributes are declared. I still have to check the formats. If an attribute accepts only references, the fallback never triggers and costs nothing.

Both attribute constructors copy the same five reading lines. Adding three colour fallbacks and a text fallback to each copy would double the new logic. So I move the reading into one private helper that both constructors call before init. The three-argument constructor keeps passing only attrs to obtainStyledAttributes, not defStyle, so its resolution does not change. I leave that as it is because this task is not about it. The helper keeps the existing comment on mcenterValue and adds that plain text is kept as it stands.

The inline values go into new private fields: three nullable Integer colours and a CharSequence for the title. I do not reuse the public Integer fields. Callers and the subclass may read those as resource IDs, and setters such as setLeftImageSrc write resource IDs into them. Storing a colour there would make init call setBackgroundResource with a colour value. Keeping the ID fields at 0 for inline values also keeps "0 means no reference" true. The field comment has to say that now, because 0 no longer always means nothing was given. The header comment about what the constructors read and what init applies needs the same correction.

In init, each existing check gets an else branch. A non-zero ID still wins, and only when it is 0 is a stored inline colour or text applied. Init runs only from the constructors, so these fields are only consulted at construction. The setters replace the background or text directly through setBackgroundResource and setTitle. A later setter call therefore simply overrides whatever init applied, as it already overrides a referenced value.

Edge cases. An absent attribute makes peekValue return null and getText return null. Both leave the inline fields null, so nothing new happens, and the one-argument constructor never touches them. An inline colour with alpha, such as an eight-digit hex, falls inside the colour type range and keeps its alpha in the data. A reference to a colour resource has a non-zero resource ID and still goes through setBackgroundResource as before. The check against 0 uses the Integer fields the same way init already does, so no new unboxing risk appears. Those fields always hold their initial 0 or a primitive from getResourceId before it runs.

Nothing in the public surface changes. The fields, getters and setters keep their names and types, and RefreshTitleView still calls setLeftImageSrc after construction the same way. The activities only find the view and attach click listeners or set a title, and they see the same behaviour. The one new import is TypedValue, needed for the type constants and the peeked value.

A test should inflate the view from attributes four ways and check the results. A literal mcenterValue should give titleIv that exact text. A string reference should give the resolved string with titleIvstr non-zero. A literal colour on a background attribute should give a ColorDrawable of that colour while the matching ID field stays 0. A literal that is neither colour nor reference should leave the view as it is without throwing. A further case should confirm that setTitle and setRightImageSrc after construction still replace the inline title and colour.

@@ -1,8 +1,9 @@
 /*
  * Common title bar: a layout inflated into this RelativeLayout with left, right and centre text
  * views, plus a fake status bar shown when immersive mode is configured. The attribute
- * constructors first read optional resource IDs for the three backgrounds and the title text. Then
- * init inflates the layout, looks the views up and applies each ID that is not 0. The setters
+ * constructors first read optional resource IDs for the three backgrounds and the title text, or,
+ * when a value is written inline, the colour or text itself. Then init inflates the layout, looks
+ * the views up and applies each ID that is not 0, falling back to the inline value. The setters
  * afterwards change those views directly and keep the stored IDs in step.
  */
 package com.ralreno.onloc.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,14 +33,23 @@
     public View fakeStatusBar;
 
 	/**
-	 * Resource IDs; 0 means not set, which is also what the one-argument constructor leaves, so
-	 * init applies nothing in that case.
+	 * Resource IDs; 0 means no reference was given. The one-argument constructor leaves all four
+	 * at 0 and sets no inline value, so init applies nothing in that case.
 	 */
 	public Integer rightImageSrc = 0;
 	public Integer leftImageSrc = 0;
 	public Integer titleImageSrc = 0;
 	public Integer titleIvstr = 0;
 
+	/**
+	 * Values written inline in XML instead of as references. They have no resource ID, so the
+	 * matching ID above stays 0 and init applies these instead; null means none was given.
+	 */
+	private Integer rightImageColor;
+	private Integer leftImageColor;
+	private Integer titleImageColor;
+	private CharSequence titleText;
+
 	public TitleView(Context context) {
 		super(context);
 		init();
@@ -47,26 +58,52 @@
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		readAttrs(context, attrs);
+
+		init();
+	}
+
+	public TitleView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		readAttrs(context, attrs);
+
+		init();
+	}
+
+	/**
+	 * Reads the optional attributes. A reference gives a resource ID; a colour or text written
+	 * inline has no ID, so it is kept for init to apply instead. Inline values of any other type
+	 * are left unused.
+	 */
+	private void readAttrs(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleViewAttrs);
 		rightImageSrc = a.getResourceId(R.styleable.TitleViewAttrs_rightImageSrc, 0);
+		if (rightImageSrc == 0)
+			rightImageColor = inlineColor(a, R.styleable.TitleViewAttrs_rightImageSrc);
 		leftImageSrc = a.getResourceId(R.styleable.TitleViewAttrs_leftImageSrc, 0);
+		if (leftImageSrc == 0)
+			leftImageColor = inlineColor(a, R.styleable.TitleViewAttrs_leftImageSrc);
 		titleImageSrc = a.getResourceId(R.styleable.TitleViewAttrs_titleImageSrc, 0);
-		// mcenterValue is read as a string resource ID, later resolved with getText in init.
+		if (titleImageSrc == 0)
+			titleImageColor = inlineColor(a, R.styleable.TitleViewAttrs_titleImageSrc);
+		// mcenterValue is read as a string resource ID, later resolved with getText in init. Plain
+		// text has no ID, so it is kept as it stands.
 		titleIvstr = a.getResourceId(R.styleable.TitleViewAttrs_mcenterValue, 0);
-
-		init();
-	}
-
-	public TitleView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleViewAttrs);
-		rightImageSrc = a.getResourceId(R.styleable.TitleViewAttrs_rightImageSrc, 0);
-		leftImageSrc = a.getResourceId(R.styleable.TitleViewAttrs_leftImageSrc, 0);
-		titleImageSrc = a.getResourceId(R.styleable.TitleViewAttrs_titleImageSrc, 0);
-		titleIvstr = a.getResourceId(R.styleable.TitleViewAttrs_mcenterValue, 0);
-
-		init();
+		if (titleIvstr == 0)
+			titleText = a.getText(R.styleable.TitleViewAttrs_mcenterValue);
+	}
+
+	/**
+	 * Returns the colour of an inline colour value, or null when the attribute is absent or holds
+	 * anything other than a colour.
+	 */
+	private static Integer inlineColor(TypedArray a, int index) {
+		TypedValue value = a.peekValue(index);
+		if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return value.data;
+		return null;
 	}
 
 	private void init() {
@@ -88,12 +125,20 @@
 
 		if (rightImageSrc != 0)
 			rightIv.setBackgroundResource(rightImageSrc);
+		else if (rightImageColor != null)
+			rightIv.setBackgroundColor(rightImageColor);
 		if (leftImageSrc != 0)
 			leftIv.setBackgroundResource(leftImageSrc);
+		else if (leftImageColor != null)
+			leftIv.setBackgroundColor(leftImageColor);
 		if (titleImageSrc != 0)
 			titleIv.setBackgroundResource(titleImageSrc);
+		else if (titleImageColor != null)
+			titleIv.setBackgroundColor(titleImageColor);
 		if (titleIvstr != 0) {
 			titleIv.setText(getResources().getText(titleIvstr));
+		} else if (titleText != null) {
+			titleIv.setText(titleText);
 		}
 
 	}
